The store list and the two map queries always send relationDevice, so a caller who does not want to filter by device has to pick a number anyway. The other filters can be omitted, but only by spelling out a null for each. A filter that is not in use should stay out of the request and the call. Calls that pass every argument must send what they send today.

In getFdList and getMapClickVos, labelIds and overdueIndexs are nullable, and Retrofit skips a query parameter whose value is null, so "no filter" has a natural form for those two. relationDevice is a plain Int. It therefore always goes into the URL, and a caller with no interest in devices must still choose a value and trust the server to read it as "any". The query that shares its result type with getMapClickVos has the same signature and the same gap. None of the filters has a default either, so an unfiltered call carries a row of nulls followed by that forced number.

I make relationDevice nullable in all three queries and give every filter a null default. Guessing a neutral number such as 0 as the default would be less work, but nothing in these declarations says what 0 means to the server, and the guess would go out on the wire. Null relies only on a rule the neighbouring filters already use. Separate unfiltered methods would repeat the same paths and long parameter lists, and the two map queries already duplicate each other enough.

For example, take getFdList with pageNum 1, pageSize 20, no labels, no overdue indexes and relationDevice 0. Today the query contains pageNum=1, pageSize=20 and relationDevice=0, and that exact call still produces the same text afterwards. If the caller drops the three filters, the query has the paging values and no relationDevice at all, which the present signature cannot express. With relationDevice 1 the request contains relationDevice=1 both before and after.

I deliberately leave longitude and latitude in getFdList without defaults. They form one point, and with defaults it would be easy to give one and forget the other, sending half a coordinate. The centre values of the map queries stay required for a similar reason: the search has no meaning without them. In getFdList the paging arguments sit between the filters, so a caller who skips labelIds has to name the arguments that follow. I keep the parameter order, because positional calls depend on it. On the JVM the relationDevice parameter becomes a boxed Integer, so callers need recompiling. Java callers, which probably exist, can still pass an int but get no defaults and must supply every argument. Any hand-written implementation of the interface would have to follow the new type.

What still has to be checked is how the server treats a request without relationDevice; I expect it to mean no device filter, but these declarations cannot prove it. Until that is confirmed, existing callers lose nothing, since the number they pass still goes out. A test against a mock web server should pin down two things for each of the three queries: with all arguments given, the recorded URL has every filter under its current name, and with the filters left out, none of those names appears while the required parameters do.

@@ -54,7 +54,10 @@
 
     /**
      * The latitude argument is sent under the query name dimension. curLongitude and curDimension
-     * are required, while the nullable longitude/latitude pair is omitted when null.
+     * are required, while the nullable longitude/latitude pair is omitted when null. The pair has
+     * no default, so that one half is not forgotten when the other is given.
+     *
+     * labelIds, overdueIndexs and relationDevice are filters; one that is left out is not sent.
      */
     @GET("fooddrug/store/listPageVos")
     fun getFdList(
@@ -64,11 +67,11 @@
         @Query("dimension") latitude: Double?,
         @Query("curLongitude") curLongitude: Double,
         @Query("curDimension") curDimension: Double,
-        @Query("labelIds") labelIds: String?,
+        @Query("labelIds") labelIds: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("overdueIndexs") overdueIndexs: String?,
-        @Query("relationDevice") relationDevice: Int
+        @Query("overdueIndexs") overdueIndexs: String? = null,
+        @Query("relationDevice") relationDevice: Int? = null
     ): Observable<FdPVo>
 
     /**
@@ -100,12 +103,16 @@
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
         @Query("centerDistance") centerDistance: Double,
-        @Query("currentAddrLevel") currentAddrLevel: Int?,
-        @Query("labelIds") labelIds: String?,
-        @Query("overdueIndexs") overdueIndexs: String?,
-        @Query("relationDevice") relationDevice: Int
+        @Query("currentAddrLevel") currentAddrLevel: Int? = null,
+        @Query("labelIds") labelIds: String? = null,
+        @Query("overdueIndexs") overdueIndexs: String? = null,
+        @Query("relationDevice") relationDevice: Int? = null
     ): Observable<FdLevelMapVo>
 
+    /**
+     * As in getFdLevelMap, the area and centre values are required, while currentAddrLevel,
+     * labelIds, overdueIndexs and relationDevice are filters; one that is left out is not sent.
+     */
     @GET("fooddrug/store/listClickMapVos")
     fun getMapClickVos(
         @Query("areaLayer") areaLayer: String,
@@ -113,10 +120,10 @@
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
         @Query("centerDistance") centerDistance: Double,
-        @Query("currentAddrLevel") currentAddrLevel: Int?,
-        @Query("labelIds") labelIds: String?,
-        @Query("overdueIndexs") overdueIndexs: String?,
-        @Query("relationDevice") relationDevice: Int
+        @Query("currentAddrLevel") currentAddrLevel: Int? = null,
+        @Query("labelIds") labelIds: String? = null,
+        @Query("overdueIndexs") overdueIndexs: String? = null,
+        @Query("relationDevice") relationDevice: Int? = null
     ): Observable<FdLevelMapVo>
 
     /**
